When one of these dispatcher actions is invoked with the wrong type of argument or with null, the ClassCastException or NullPointerException does not say which kind was running. The three node lookups, kinds 13, 14 and 15, are also hard to diagnose: they answer null for several different reasons and leave no trace of which one applied.

Make both failures name the kind, the type it needs and what it was given, keeping the same exception types. Let someone who turns on detailed logging see why a lookup gave null. Results must not change, and normal runs should stay quiet.

Every case in invoke starts the same way: it casts arg to the type it needs, then touches the result so that null fails at once, with getClass() in most cases and longValue() in case 10. That is a sound guard, but it says little when it trips. The cast failure carries whatever text the runtime produces, usually the two class names, and the null failure carries at most a platform message about a method call on null. Neither mentions this.kind.

The kind is the one fact I want most. It is fixed at construction, and invoke is reached later through the Invokable interface, so the place that picked the wrong number is probably not on the stack when the failure surfaces. Many cases want the same SemanticsScope, so the expected type does not identify the action either. A line number in the trace can lead to the case, but only for someone holding exactly the same source.

The lookups have a quieter version of the same problem. Kinds 13 and 14 return null when the node has no parent, and also when the parent's registry id differs from the node's info id. Kind 15 returns null when the node is not a NavNodeGroup, and also when the registry finds nothing under its own id. A caller who gets null cannot tell these apart, though they point to quite different faults in a navigation graph.

For the argument failures I want one private generic helper, argument, that takes arg and the class a case needs. It returns the typed value when isInstance holds, and otherwise throws with a message built from the kind, the needed type and the type actually given. Each case then states its type once, in one line, in place of a cast followed by a bare call whose only purpose is to fail on null.

The tempting alternative is a try block around the whole switch that catches ClassCastException and rethrows it with the kind. I reject it because the cases call out to Semantics.configure, setPosition and registry.find, and a cast failure inside any of those would be relabelled as a bad argument to this dispatcher. A diagnostic that blames the wrong thing is worse than a terse one. Checking at the point of the cast can only describe the argument itself.

Another option is a single check ahead of the switch, driven by a table from kind to expected type. That repeats knowledge each case already holds, and the two would drift apart. It would also have to take care over kinds with no case, which must keep ending in the IllegalArgumentException of the default branch whatever arg is. With the check inside the cases, that branch is reached exactly as it is now, and its text stays as it stands.

The exception types have to survive, since something further out may catch them. isInstance is false for null, so both failures arrive at the same spot in the helper, and there I separate them: null gives NullPointerException, anything else gives ClassCastException. Both come before the case does any work, as today. What a caller can notice is the message text and one additional stack frame for the helper.

Take kind 2 invoked with a String. At present the cast throws a ClassCastException that at best names String and SemanticsScope. With the helper it is still a ClassCastException, and it reads "ActionDispatcher8 kind 2 needs unnamed.SemanticsScope but was given java.lang.String". With null, the same kind throws NullPointerException with the same sentence ending in "given null". I reuse the "ActionDispatcher8 kind" wording because the default branch already uses it, so one search finds all of these failures.

I do not log these two failures as well. The exception now carries everything a log line would hold, and logging before throwing tends to report one fault twice. The null answers are different: nothing is thrown, so a log record is the only place the reason can go.

Level matters there. Null is a legitimate answer for kinds 13 to 15, and probably a common one if a caller walks up through parents until there are none left. A warning would then be noise on healthy runs, so I use FINE, which the default java.util.logging configuration does not show. The helpers test isLoggable first, so no message is built while the level is off. java.util.logging is in the standard library and brings no dependency.

For an example, take kind 13 with node.info.id 5 and a parent whose registry.id is 7. The present expression gives null and says nothing. The new lines also give null, and at FINE they record "ActionDispatcher8 kind 13 gives null: node id 5 does not match parent registry id 7". If the parent's registry id is 5, the parent is returned and no record is written.

There is one trap in the parentless case. The present condition stops at parent != null, so node.info is never read when there is no parent. If the log message included the node's id there, a node without info would start throwing merely because logging is enabled. So that message names only the node's class, and the ids appear only in the mismatch message, where the comparison has already read both. I also avoid printing the node itself, because its toString could be long or costly.

For kind 15 the trace runs only after the result is known to be null, and it separates a node that is not a group from a registry with no entry under its own id. It must not call find a second time, since I cannot assume that is free of effects; it reads the registry's id and nothing more. The header comment also has to change, because it describes the guard as a cast followed by getClass().

A test should pin the exception type and the kind in the message for a wrong type and for null, on at least one SemanticsScope case and on kind 10, which guards a Long. It should check that a kind with no case still throws IllegalArgumentException even when given null. For the lookups, a handler attached at FINE should see one record for each of the null reasons and none on a match, with the same return values whether the level is on or off. A parentless node with no info is worth its own check with logging enabled.

@@ -1,7 +1,8 @@
 /*
  * Maps a kind byte, fixed at construction, to one small action applied to invoke's argument. Each
- * case casts arg to the type it needs, so a wrong type throws ClassCastException, and calls
- * getClass() on it, so a null arg throws NullPointerException before any other work. Many cases
+ * case checks arg against the type it needs before any other work: a wrong type throws
+ * ClassCastException and a null arg throws NullPointerException, both with a message naming the
+ * kind, the type needed and what was given. Many cases
  * configure a SemanticsScope, some also adding a tag. Others read ids off a NavNode, reset
  * EdgeSettings or reset a SelectionCursor. Side-effect cases return Unit.INSTANCE, lookup cases
  * return a value or null, and kinds with no case throw.
@@ -13,12 +14,20 @@
 import kotlin.Unit;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // kind selects one of several unrelated actions. ActionDispatcher8's kinds other than 9, 11, 16,
 // 17, 23, 24, 26 and the default, split off from it with their lines kept: each names a class with
 // no file (NavNode, NavNodeGroup, NodeRegistry, IdSource, PrimaryDestination, SecondaryDestination,
 // SemanticsScope, EdgeSettings).
 public final class ActionDispatcher8OtherCases implements Invokable {
+   /**
+    * Receives, at FINE only, the reason why lookup kinds 13, 14 and 15 give null. Null is a normal
+    * answer for them, so nothing is logged at a higher level.
+    */
+   private static final Logger LOG = Logger.getLogger(ActionDispatcher8OtherCases.class.getName());
+
    /**
     * Read on every invoke; cases exist for 0 to 8, 10, 12 to 15, 18 to 22, 25, 27 and 28.
     */
@@ -37,20 +46,17 @@
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
          case 0: {
-            SemanticsScope scope = (SemanticsScope) arg;
-            scope.getClass();
+            SemanticsScope scope = this.argument(arg, SemanticsScope.class);
             Semantics.configure(scope);
             return unit;
          }
          case 1: {
-            SemanticsScope scope = (SemanticsScope) arg;
-            scope.getClass();
+            SemanticsScope scope = this.argument(arg, SemanticsScope.class);
             Semantics.configure(scope);
             return unit;
          }
          case 2: {
-            SemanticsScope scope = (SemanticsScope) arg;
-            scope.getClass();
+            SemanticsScope scope = this.argument(arg, SemanticsScope.class);
             Semantics.configure(scope);
             // Cases 2, 7 and 8 run the same configure as the plain cases, then set a tag string on
             // the scope after it.
@@ -58,101 +64,98 @@
             return unit;
          }
          case 3: {
-            SemanticsScope scope = (SemanticsScope) arg;
-            scope.getClass();
+            SemanticsScope scope = this.argument(arg, SemanticsScope.class);
             Semantics.configure(scope);
             return unit;
          }
          case 4: {
-            SemanticsScope scope = (SemanticsScope) arg;
-            scope.getClass();
+            SemanticsScope scope = this.argument(arg, SemanticsScope.class);
             Semantics.configure(scope);
             return unit;
          }
          case 5: {
-            SemanticsScope scope = (SemanticsScope) arg;
-            scope.getClass();
+            SemanticsScope scope = this.argument(arg, SemanticsScope.class);
             Semantics.configure(scope);
             return unit;
          }
          case 6: {
-            SemanticsScope scope = (SemanticsScope) arg;
-            scope.getClass();
+            SemanticsScope scope = this.argument(arg, SemanticsScope.class);
             Semantics.configure(scope);
             return unit;
          }
          case 7: {
-            SemanticsScope scope = (SemanticsScope) arg;
-            scope.getClass();
+            SemanticsScope scope = this.argument(arg, SemanticsScope.class);
             Semantics.configure(scope);
             Semantics.setTag(scope, "multiscreen.dip");
             return unit;
          }
          case 8: {
-            SemanticsScope scope = (SemanticsScope) arg;
-            scope.getClass();
+            SemanticsScope scope = this.argument(arg, SemanticsScope.class);
             Semantics.configure(scope);
             Semantics.setTag(scope, "multiscreen.seams");
             return unit;
          }
          case 10: {
-            Long value = (Long) arg;
-            value.longValue();
+            Long value = this.argument(arg, Long.class);
             // Case 10 returns the Long as given; the counter is only read into a local and is not
             // changed.
             AtomicLong counter = IdSource.COUNTER;
             return value;
          }
          case 12: {
-            NavNode node = (NavNode) arg;
-            node.getClass();
+            NavNode node = this.argument(arg, NavNode.class);
             return node.info.id;
          }
          case 13: {
-            NavNode node = (NavNode) arg;
-            node.getClass();
+            NavNode node = this.argument(arg, NavNode.class);
             NavNodeGroup parent = node.parent;
             // The parent group is returned only when its registry id equals the node's own info
             // id: with node.info.id 5, a parent whose registry.id is 5 is returned, while one with
             // 7 gives null, as does a node with no parent. Case 14 does the same.
-            return parent != null && parent.registry.id == node.info.id ? parent : result;
+            if (parent != null && parent.registry.id == node.info.id) {
+               return parent;
+            }
+            this.traceParentMiss(node, parent);
+            return result;
          }
          case 14: {
-            NavNode node = (NavNode) arg;
-            node.getClass();
+            NavNode node = this.argument(arg, NavNode.class);
             NavNodeGroup parent = node.parent;
-            return parent != null && parent.registry.id == node.info.id ? parent : result;
+            if (parent != null && parent.registry.id == node.info.id) {
+               return parent;
+            }
+            this.traceParentMiss(node, parent);
+            return result;
          }
          case 15: {
-            NavNode node = (NavNode) arg;
-            node.getClass();
+            NavNode node = this.argument(arg, NavNode.class);
             // Only a NavNodeGroup can answer, by asking its registry to find the entry under the
             // registry's own id; any other node type yields null.
             if (node instanceof NavNodeGroup) {
                NodeRegistry registry = ((NavNodeGroup) node).registry;
                result = registry.find(registry.id);
             }
+            if (result == null) {
+               this.traceEntryMiss(node);
+            }
             return result;
          }
          case 18: {
-            SemanticsScope scope = (SemanticsScope) arg;
-            scope.getClass();
+            SemanticsScope scope = this.argument(arg, SemanticsScope.class);
             Semantics.configure(scope);
             return unit;
          }
          case 19: {
-            SemanticsScope scope = (SemanticsScope) arg;
-            scope.getClass();
+            SemanticsScope scope = this.argument(arg, SemanticsScope.class);
             Semantics.configure(scope);
             return unit;
          }
          case 20: {
-            ((SemanticsScope) arg).getClass();
+            this.argument(arg, SemanticsScope.class);
             return unit;
          }
          case 21: {
-            EdgeSettings settings = (EdgeSettings) arg;
-            settings.getClass();
+            EdgeSettings settings = this.argument(arg, EdgeSettings.class);
             // All four edges (start, top, end and bottom) get the same EdgeValue.DEFAULT.
             EdgeValue value = EdgeValue.DEFAULT;
             settings.setStart(value);
@@ -162,14 +165,12 @@
             return unit;
          }
          case 22: {
-            SemanticsScope scope = (SemanticsScope) arg;
-            scope.getClass();
+            SemanticsScope scope = this.argument(arg, SemanticsScope.class);
             Semantics.configure(scope);
             return unit;
          }
          case 25: {
-            SelectionCursor cursor = (SelectionCursor) arg;
-            cursor.getClass();
+            SelectionCursor cursor = this.argument(arg, SelectionCursor.class);
             // Cases 25 and 27 point the listener at PrimaryDestination's class, and case 28 points
             // it at SecondaryDestination's. Each then runs setPosition(-1) with closed false, and
             // only afterwards sets closed true, ready false and dirty true.
@@ -182,8 +183,7 @@
             return unit;
          }
          case 27: {
-            SelectionCursor cursor = (SelectionCursor) arg;
-            cursor.getClass();
+            SelectionCursor cursor = this.argument(arg, SelectionCursor.class);
             cursor.listener = ReflectionHolder.INSTANCE.classOf(PrimaryDestination.class);
             cursor.closed = false;
             cursor.setPosition(-1);
@@ -193,8 +193,7 @@
             return unit;
          }
          case 28: {
-            SelectionCursor cursor = (SelectionCursor) arg;
-            cursor.getClass();
+            SelectionCursor cursor = this.argument(arg, SelectionCursor.class);
             cursor.listener = ReflectionHolder.INSTANCE.classOf(SecondaryDestination.class);
             cursor.closed = false;
             cursor.setPosition(-1);
@@ -209,4 +208,43 @@
             throw new IllegalArgumentException("ActionDispatcher8 kind " + this.kind + " is built in ActionDispatcher8");
       }
    }
+
+   /**
+    * Returns arg as the type this kind needs, or throws NullPointerException for null and
+    * ClassCastException for any other type, with a message naming the kind.
+    */
+   private <T> T argument(Object arg, Class<T> type) {
+      if (type.isInstance(arg)) {
+         return type.cast(arg);
+      }
+      String given = arg == null ? "null" : arg.getClass().getName();
+      String message = "ActionDispatcher8 kind " + this.kind + " needs " + type.getName() + " but was given " + given;
+      if (arg == null) {
+         throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+   }
+
+   // Says why kinds 13 and 14 give null. A node with no parent is named by class only: its info has
+   // not been read by then, and tracing must not be the first to touch it.
+   private void traceParentMiss(NavNode node, NavNodeGroup parent) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+      String reason = parent == null
+         ? node.getClass().getName() + " has no parent"
+         : "node id " + node.info.id + " does not match parent registry id " + parent.registry.id;
+      LOG.fine("ActionDispatcher8 kind " + this.kind + " gives null: " + reason);
+   }
+
+   // Says why kind 15 gives null, without asking the registry to find the entry again.
+   private void traceEntryMiss(NavNode node) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+      String reason = node instanceof NavNodeGroup
+         ? "registry has no entry under its own id " + ((NavNodeGroup) node).registry.id
+         : node.getClass().getName() + " is not a NavNodeGroup";
+      LOG.fine("ActionDispatcher8 kind " + this.kind + " gives null: " + reason);
+   }
 }
